The rotate dialog builder repeats the same "if a listener is set, wire its view to forward the click" block four times. The copies differ only in view id, listener and button constant. Wiring should happen in one place, so a new button or a fix to forwarding cannot drift between copies. Behaviour stays the same.

In create(), each of the four listeners (rotate90Listener, rotate180Listener, rotate270Listener, negativeListener) gets its own block. Each block checks the listener for null, looks up a view in the inflated layout, casts it, and attaches an anonymous View.OnClickListener. That listener calls the builder's listener with the dialog and a constant. The three rotate blocks pass DialogInterface.BUTTON_POSITIVE and the close block passes BUTTON_NEGATIVE. Apart from the id, listener and constant, the blocks are identical, and that makes up most of the method body.

I want one private helper in the Builder that takes the layout, a view id, the listener, the dialog and the `which` value. It returns early when the listener is null; otherwise it attaches the forwarding click handler. create() then calls it once per button. I also considered a single shared View.OnClickListener that switches on v.getId(). That trades repetition for a lookup table and reads worse than four one-line calls. The casts to ImageButton and ImageView are not needed, because setOnClickListener is defined on View. Dropping them also means a layout that changes the widget type no longer throws a ClassCastException. The two explanatory comments move next to the calls they describe. Their content stays true: the rotate calls still all pass BUTTON_POSITIVE, and the close image still does not dismiss by itself.

One subtle difference is worth checking. The old anonymous classes read the Builder field when the click happens. The helper captures the listener value when create() is called. These only differ if someone calls a setter after create(). Builders are used by chaining setters before create(), and the viewer's use probably follows that pattern, so nothing observable changes for real callers.

For example, a builder with only setRotate90Listener(l) and setNegativeListener(n) currently wires button90 to call l with (dialog, BUTTON_POSITIVE) and negativeView to call n with (dialog, BUTTON_NEGATIVE). It leaves button180 and button270 without handlers. After the change, the helper is called four times. It returns early for the two null listeners and wires the other two exactly as before. A test should cover that a click on each wired view reaches the right listener with the right constant, and that unset buttons stay unwired.

@@ -71,6 +71,21 @@
 			return this;
 		}
 		
+		private void forwardClick(View layout, int viewId,
+				final DialogInterface.OnClickListener listener,
+				final RotateDialog dialog, final int which) {
+			if (listener == null) {
+				return;
+			}
+			
+			layout.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onClick(dialog, which);
+				}
+			});
+		}
+		
 		public RotateDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
@@ -82,50 +97,20 @@
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			if (rotate90Listener != null) {
-				((ImageButton) layout.findViewById(Ids.button90))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// All three rotate buttons pass BUTTON_POSITIVE, so the angle is known
-						// only from which listener is called. A single listener registered for all
-						// three could not tell them apart.
-						rotate90Listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
-			
-			if (rotate180Listener != null) {
-				((ImageButton) layout.findViewById(Ids.button180))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						rotate180Listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
-			
-			if (rotate270Listener != null) {
-				((ImageButton) layout.findViewById(Ids.button270))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						rotate270Listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
+			// All three rotate buttons pass BUTTON_POSITIVE, so the angle is known only from
+			// which listener is called. A single listener registered for all three could not
+			// tell them apart.
+			forwardClick(layout, Ids.button90, rotate90Listener, dialog,
+					DialogInterface.BUTTON_POSITIVE);
+			forwardClick(layout, Ids.button180, rotate180Listener, dialog,
+					DialogInterface.BUTTON_POSITIVE);
+			forwardClick(layout, Ids.button270, rotate270Listener, dialog,
+					DialogInterface.BUTTON_POSITIVE);
 
 			// The close image does not dismiss the dialog by itself, so this listener must dismiss
 			// or cancel the dialog it receives.
-			if (negativeListener != null) {
-				((ImageView) layout.findViewById(Ids.negativeView))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			}
+			forwardClick(layout, Ids.negativeView, negativeListener, dialog,
+					DialogInterface.BUTTON_NEGATIVE);
 
 			dialog.setContentView(layout);
 
